AutofitHelper only shrinks text to satisfy the view's width and its line limit. A TextView with a fixed height can still have its lines cut off at the bottom, and one without a line limit is never resized, however little room it has. Callers should be able to ask for the height to count too, through a chainable `setFitHeight(boolean)` with an `isFitHeight()` getter, off by default. It should also work when there is no line limit, and leave views whose height wraps their content alone. Helpers that never turn it on must behave exactly as they do today.

The helper answers one question today: how large can the text be so that it stays within a number of lines at the view's width. `resizeText` measures against `maxTextSize`, and if the width or the line count is exceeded it asks `getBinarySearchSize` for something smaller. The resulting size then goes through the `minTextSize` check. Height is not consulted anywhere in that decision, so a two-line label in a short box can pass the line test and still have its second line clipped.

There is a second gap at the top of the same method. When `maxLines` is zero, negative or `Integer.MAX_VALUE`, it returns at once, because without a line limit there is nothing to compare with. That is right when lines are the only constraint, but a paragraph in a fixed box has a perfectly good limit, namely the box. So the early return has to depend on both constraints: give up only when neither lines nor height bound the text.

This must be opt-in. `CategoryChooserAdapter` calls `AutofitHelper.of(textview)` and takes what it gets, and `AutofitCheckedTextView` configures its helper through the existing setters. If height counted by default, some of those views could come out with smaller text. A boolean field that starts false, with a setter returning the helper like its neighbours, keeps them as they are. With it false, the target height is 0, the early return has the same truth value as before, and the line test has the same outcome.

The tempting design is to fold height into `getBinarySearchSize`. I prefer not to. Its answer is what existing callers receive, and it is driven by a comparison with `maxLines`, which means nothing when there is no limit. Instead I treat height as a second step: take the size the line rule settles on, check how tall the text is there, and only if it is too tall search between 0 and that size. A smaller size should not need more lines than a larger one, so the second step does not undo the first.

The second search can be a plain loop with one yes-or-no question per midpoint: is the text short enough. It keeps `low` as a size that fits and `high` as one that does not, and returns `low` when the range is narrower than `precision`. Since `precision` is a caller's setting, I also stop when the midpoint no longer falls strictly between the two bounds, so a precision of zero ends the loop at float resolution instead of spinning.

Take a two-line label with `maxTextSize` 40 and 60 px of usable height, and assume each line is 1.2 times the text size and the text stays on two lines. Today two lines satisfy the limit, 40 is applied, and 96 px of text sits in 60 px. With the height counted, 40 fails, 20 gives 48 and fits, 30 gives 72 and fails, 25 gives exactly 60 and fits, then 27.5, 26.25, 25.625 and 25.3125 all fail. The range is then 0.3125, below a precision of 0.5, and 25 is applied.

For the unlimited case, take `maxLines` at `Integer.MAX_VALUE`, a maximum of 30 and 100 px of height. Today the method returns and whatever size the view has remains. Suppose the text takes five lines at 30, four at 26.25 and 25.78125, three from 22.5 to 25.3125 and two at 15. At 1.2 times the size per line, 30 needs 180 px and fails, while 15 and 22.5 fit. 26.25 needs 126 and fails, 24.375 and 25.3125 fit, and 25.78125 needs 123.75 and fails. The remaining range is 0.46875, so 25.3125 is applied.

The measured height has to match what the view draws. `getLineCount` builds its `StaticLayout` with spacing 1.0 and 0.0 and font padding on, which is harmless for counting lines but wrong for height when a view sets its own line spacing. So the height measurement reads the spacing multiplier, spacing extra and font padding from the view. Those getters arrived in API 16, the same level `getMaxLines` already checks for, so older devices fall back to the same defaults. Only lines within the limit are counted, because lines beyond it are not shown and should not push the size down.

For the available height I subtract the compound paddings, not the plain ones, since a drawable placed above or below the text takes room from it. The width calculation further up subtracts the plain horizontal padding, and I leave that alone: changing it would alter sizes for helpers that never asked for anything new.

A view whose height is `WRAP_CONTENT` needs special care. Its height follows from its text, so using it as a limit feeds the result back into the input: a longer text is shrunk into the old height, the view then shrinks around it, and the smaller height keeps the text from growing again. For such a view I report no height limit. The same answer serves a view whose height is still zero before layout, so in both cases the behaviour falls back to the line rule, or to doing nothing if there is none either.

Turning the option off needs thought too. With a line limit, calling `resize` recomputes the size under the old rule. Without one, `resizeText` returns immediately and the shrunken size would stick. In that case the setter puts back `textSizeLimit`, which the comment on `setEnabled` describes as what disabling restores. It goes straight to the view and does not notify listeners, which I believe matches how disabling behaves.

The minimum still wins over the height. If even `minTextSize` is too tall for the box, it is applied anyway and the text overflows, just as it already may for width. A caller who cares more about fitting than legibility can lower the minimum. If line spacing extra alone exceeds the box, the search ends near 0 and the minimum takes over.

One thing to check is `AutofitLayoutChangeListener`. It probably calls `resize` on layout changes, but if it filters on width alone, a height-only change would not refresh the size. Several comments also become untrue and need mending: the class summary, the one on the `maxLines` field, the one on `resizeText`, and the one on `getMaxLines` that says -1 turns resizing off. I add no XML attribute, because the styleable array lives elsewhere.

Tests should pin down that a helper with the option off applies the same sizes as before, both with and without a line limit. With it on, they should cover a fixed-height view with two lines, a fixed-height view with no line limit, a wrapping view that is left to the line rule, custom line spacing, and a minimum that exceeds what fits. Switching it off without a line limit should bring the original size back, and a precision of zero should still terminate.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a TextView's text size so its content fits the view's width within a line limit. A
+ * Shrinks a TextView's text size so its content fits the view's width within a line limit and,
+ * when setFitHeight is on, the view's height as well, which also works without a line limit. A
  * helper made by of or create attaches a text watcher, whose every text change calls resize, and a
  * layout-change listener to the view. Each setter that changes a parameter also calls resize.
  * resize runs resizeText, which measures the text at the maximum size and, if it overflows,
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oblefen.androidclient.AppStyleables;
@@ -62,19 +64,29 @@
      */
     private float precision;
     /**
-     * Zero, negative or Integer.MAX_VALUE makes resizeText do nothing.
+     * Zero, negative or Integer.MAX_VALUE means no line limit; resizeText then does nothing unless
+     * the height limits the text.
      */
     private int maxLines;
+    /**
+     * While true, the text must also fit the view's height; off by default.
+     */
+    private boolean fitHeight;
 
     /**
      * If the text fits at maxTextSize that size is kept; otherwise a search between 0 and
      * maxTextSize finds a fitting size, raised to minTextSize if smaller. Example: max 40, the
-     * search returns 10, min 16, so 16 px is applied and the text may still overflow.
+     * search returns 10, min 16, so 16 px is applied and the text may still overflow. With
+     * fitHeight and a usable height, the size found for the lines is lowered further if the text is
+     * too tall, before the minimum is applied.
      */
     private static void resizeText(TextView textView, TextPaint textPaint,
-                                   float minTextSize, float maxTextSize, int maxLines, float precision) {
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Don't auto-size since there's no limit on lines.
+                                   float minTextSize, float maxTextSize, int maxLines, float precision,
+                                   boolean fitHeight) {
+        boolean limitsLines = hasLineLimit(maxLines);
+        int targetHeight = fitHeight ? getTargetHeight(textView) : 0;
+        if (!limitsLines && targetHeight <= 0) {
+            // Don't auto-size since there's no limit on lines or height.
             return;
         }
         // Usable width excludes horizontal padding; before the first layout the width is 0 and
@@ -103,12 +115,16 @@
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(maxTextSize);
         // One line is tested by measured width; otherwise the text is wrapped at the maximum size
-        // and its lines counted.
-        if ((maxLines == 1 &&
+        // and its lines counted. Without a line limit only the height is tested.
+        if (limitsLines && ((maxLines == 1 &&
                 textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || getLineCount(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+                || getLineCount(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             maxTextSize = getBinarySearchSize(text, textPaint, targetWidth,
                     maxLines, 0.0f, maxTextSize, precision, displayMetrics);
+        }
+        if (targetHeight > 0) {
+            maxTextSize = getHeightFitSize(textView, text, textPaint, targetWidth, targetHeight,
+                    limitsLines ? maxLines : Integer.MAX_VALUE, maxTextSize, precision);
         }
         if (maxTextSize < minTextSize) {
             maxTextSize = minTextSize;
@@ -202,9 +218,79 @@
         return layout.getLineCount();
     }
 
+    private static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height in pixels left for the text after padding and any drawables above or below it; 0 means
+     * there is no usable limit. A wrapping view gives 0, because its height follows the text and
+     * would keep the text small once it had shrunk.
+     */
+    private static int getTargetHeight(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int targetHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+        return Math.max(targetHeight, 0);
+    }
+
+    /**
+     * Returns maxTextSize if the text is short enough at that size; otherwise bisects between 0 and
+     * maxTextSize and returns the largest size found to fit, to within precision.
+     */
+    private static float getHeightFitSize(TextView textView, CharSequence text, TextPaint textPaint,
+                                          int targetWidth, int targetHeight, int lineLimit,
+                                          float maxTextSize, float precision) {
+        if (getTextHeight(textView, text, textPaint, maxTextSize, targetWidth, lineLimit)
+                <= targetHeight) {
+            return maxTextSize;
+        }
+        // low is always short enough, high is always too tall.
+        float low = 0.0f;
+        float high = maxTextSize;
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+            if (mid <= low || mid >= high) {
+                // The range cannot be halved any further, whatever the precision asks for.
+                break;
+            }
+            if (getTextHeight(textView, text, textPaint, mid, targetWidth, lineLimit)
+                    <= targetHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Wraps the text at the given pixel size and returns the height of its first lineLimit lines,
+     * using the view's own line spacing and font padding where they can be read (API 16 and up).
+     */
+    private static int getTextHeight(TextView textView, CharSequence text, TextPaint textPaint,
+                                     float textSize, int targetWidth, int lineLimit) {
+        float spacingMultiplier = 1.0f;
+        float spacingExtra = 0.0f;
+        boolean includePadding = true;
+        if (Build.VERSION.SDK_INT >= 16) {
+            spacingMultiplier = textView.getLineSpacingMultiplier();
+            spacingExtra = textView.getLineSpacingExtra();
+            includePadding = textView.getIncludeFontPadding();
+        }
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, textPaint, targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, includePadding);
+        // The top of the line after the last one is the bottom of the text.
+        return layout.getLineTop(Math.min(layout.getLineCount(), lineLimit));
+    }
+
     /**
      * A single-line transformation gives 1; otherwise API 16 and up reads the view's max lines,
-     * and older versions return -1, which turns resizing off.
+     * and older versions return -1, which means no line limit.
      */
     private static int getMaxLines(TextView view) {
         int maxLines = -1;
@@ -357,6 +443,30 @@
         if (maxLines != lines) {
             maxLines = lines;
             resize();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the text must also fit the view's height.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Makes the view's height limit the text size too, even without a line limit; a view whose
+     * height wraps its content is not affected. Turning it off without a line limit restores
+     * textSizeLimit, since resize would then leave the reduced size in place.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            if (fitHeight || hasLineLimit(maxLines)) {
+                resize();
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLimit);
+            }
         }
         return this;
     }
@@ -412,7 +522,7 @@
         float oldSize = textView.getTextSize();
 
         isResizing = true;
-        resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         isResizing = false;
         float newSize = textView.getTextSize();
         if (newSize != oldSize) {
